When a meeting is cancelled by mail, the recipient list is taken from the typed emails and the participants without any clean-up. A space after a comma stays part of the address, an entry of only spaces can count as a recipient, and a person who is both typed and a participant is listed twice. Each person should be listed once, with a clean address, in the order used today and in the first spelling met. If only blank entries exist, no mail should open. Otherwise the organizer has to repair the list by hand before sending.

The cancellation arm splits `conference.emails` at each comma, appends the addresses that `ParticipantFunctions.toAddress` reads from the participants, and runs everything through `ParticipantFunctions.isValidAddress`. The result goes into `recipients` as it stands. The pieces are never trimmed, and the two sources are never compared with each other, although nothing in this code keeps them from overlapping.

Take `emails` as "a@x, b@y" with one participant whose address is b@y. The split gives "a@x" and " b@y", the second with a leading space, and the participant adds "b@y". If the filter only rejects empty strings, as its comment says, `recipients` has three entries, two of which mean the same person. With the new code the pieces are trimmed first, the second b@y is recognised as a repeat, and the list is a@x followed by b@y.

The second example is an `emails` value of one space and no participants. Splitting gives the single piece " ", which is not empty, so it probably passes the filter. `recipients` is then not empty either, and the check that should prevent a pointless mail lets it through. After trimming, the piece is an empty string, the filter drops it, and the existing `recipients.isEmpty()` check does what its comment promises. The check itself needs no change, because only its input is wrong.

The order of the steps matters. Trimming has to come before `isValidAddress`, because trimming afterwards would turn a blank piece into an empty recipient that nothing removes any more. It also helps if the filter turns out to be stricter than its comment says: an address with a leading space would then be rejected and that person would never hear of the cancellation, whereas the trimmed form gets a fair check. Removing repeats comes last, so that it compares the addresses exactly as they will be used. I trim the participants' addresses as well, since they end up in the same list and a stray space there would defeat the comparison in the same way.

For the comparison I ignore case. A plain `distinct()` would be shorter, but "B@y" typed by hand and "b@y" stored for a participant would still count as two people. Strictly, the part before the @ may be case-sensitive, so two different mailboxes could in theory be merged. In practice mail systems treat such spellings as one mailbox, and I accept that trade. The lower-case form serves only as the key for `distinctBy`, and the address keeps the spelling in which it first appears. Typed emails come before participants, so the typed spelling wins and the order of the remaining entries is the same as before.

I could chain all of this onto the existing expression inside the arm, but that line is already long, and the reasons for the step order would be hard to place there. A private function, `cancellationRecipients`, takes the typed text and the participants' addresses and returns the finished list, so the arm only says where the two inputs come from. I leave `isValidAddress` as it is, since it forwards to a filter that the schedule code probably uses elsewhere, and changing what it accepts could have effects far from here.

Some comments have to follow. The example in the arm describes only the empty piece, so it should now cover a blank piece and a repeated address too. The file's opening comment speaks only of private extensions after the class, and the new function is not an extension, so it is mentioned there. The remark on `isValidAddress` should say that it receives trimmed addresses, because that is what makes a blank entry count as empty.

A test should run the arm with typed emails containing a space after a comma, a blank piece, and an address that a participant has in different case, and then check the exact recipients and their order. A second test should use only blank entries and no participants, and check that no activity is started. A third with clean, distinct addresses should give the same list as today.

@@ -4,8 +4,8 @@
  * ClassCastException only when accept runs. The arms log results and errors, navigate to chats,
  * show an attachment preview, cache prefetched messages and extension results, and save drafts.
  * Others upload shared files, toggle schedule participants, offer a contact to a call, dial, or
- * mail an ICS cancellation. The private extensions at the end supply the names the arms read, each
- * forwarding to the member that holds it.
+ * mail an ICS cancellation, whose recipients cancellationRecipients gathers. The private extensions
+ * at the end supply the names the arms read, each forwarding to the member that holds it.
  */
 package app.desktop
 
@@ -262,12 +262,13 @@
 					val description = conference.description
 					val start = UtcDates.parse(conference.startAtUTC).time
 					val end = UtcDates.parse(conference.endAtUTC).time
-					// Example: emails "a@x,,b@y" splits into three pieces. Participant addresses
-					// are appended, and the filter drops the empty piece, leaving the two
-					// addresses plus the participants.
-					val emails = conference.emails.splitToSequence(",")
+					// The typed emails and the participants may name the same person. Example:
+					// emails "a@x, ,B@y" splits into three pieces. The blank piece is dropped, and
+					// a participant with the address b@y repeats the last one, so the recipients
+					// are a@x and B@y.
 					val items = conference.participants.contacts.itemsList
-					val recipients = (emails + items.asSequence().map(ParticipantFunctions.toAddress)).filter(ParticipantFunctions.isValidAddress).toList()
+					val participantAddresses = items.asSequence().map(ParticipantFunctions.toAddress)
+					val recipients = cancellationRecipients(conference.emails, participantAddresses)
 					val sender = arg as IcsInviteSender
 					// With no addresses left, no calendar is built and no mail opens.
 					if (!recipients.isEmpty()) {
@@ -356,6 +357,22 @@
 	}
 }
 
+/**
+ * The addresses a meeting's cancellation is mailed to: the comma separated typed ones first, then
+ * those of the participants. Each address is trimmed and listed once, in the spelling that comes
+ * first; spellings that differ only in case count as the same address.
+ */
+private fun cancellationRecipients(typedEmails: String, participantAddresses: Sequence<String>): List<String> {
+	val typedAddresses = typedEmails.splitToSequence(",")
+	// Trimming comes before the filter, so that a piece made only of blanks is empty by then and
+	// gets dropped.
+	return (typedAddresses + participantAddresses)
+		.map { it.trim() }
+		.filter(ParticipantFunctions.isValidAddress)
+		.distinctBy { it.lowercase() }
+		.toList()
+}
+
 // The names the arms above read, on the classes that hold them now.
 
 /** Leaving the video screen when the video stops, as the stop button does. */
@@ -410,5 +427,8 @@
 /** A participant's e-mail address, as the schedule screen reads it. */
 private val app.conference.schedule.ChatListPresenter.Companion.toAddress get() = app.conference.schedule.ScheduleValueFunctions.WEB_MEETING_EMAIL
 
-/** Empty addresses are dropped. */
+/**
+ * Empty addresses are dropped. Addresses are trimmed before they get here, so blank ones count as
+ * empty.
+ */
 private val app.conference.schedule.ChatListPresenter.Companion.isValidAddress get() = app.conference.schedule.ScheduleValueFunctions.EMAIL_FILTER
